The file list shows a delete icon on each row when it displays local files that are about to be attached (mode 4), but tapping that icon does nothing, so a user cannot drop a file they picked by mistake. The icon's visibility is also decided only when a row view is first created, so after the same list is reloaded in another mode, recycled rows can show or hide the icon wrongly. Rows in mode 4 should be removable with that icon, the screen should learn which file was dropped and which files remain, and the icon should always match the current mode.

Today the adapter has two halves that do not meet. load in mode 4 builds one OrganizationMemberDetail per local path, with the path in description, the name in subtitle, the size in sort order and the extension in name. The ViewHolder looks up ivDelete in its constructor and makes it visible when mode is 4. Nothing in the adapter sets a click listener on that icon, and the ViewHolder does not even keep a reference to it. So the icon is a promise the list does not keep: it suggests that a picked attachment can be taken off, but a tap has no effect here.

The second weakness is in the same lines. The visibility is set once, in the constructor, and the comment above it says so: a recycled row keeps the visibility chosen for the mode at that time. Callers create one adapter and call load with a type and key. If the same adapter is reloaded with a different type, getView hands back old convertViews from the ListView and only calls bind, which never touches the delete icon. A row first inflated under mode 4 keeps a visible delete icon under mode 1, and the reverse also happens. Once the icon starts doing something, a wrong visible icon is no longer harmless, so both problems need to be fixed together.

What I want is simple. In mode 4, tapping the delete icon on a row removes that row from the list and refreshes it. Whoever owns the screen can optionally hear about it, with the removed path and its old position. The owner can also ask for the paths still in the list, so the files it finally attaches match what the user sees. The icon's visibility follows the mode on every bind.

For the removal itself I am adding a public removeItem(int position) to the adapter. It does nothing and returns false unless mode is 4 and the position lies inside items. Otherwise it takes the entry out of items, calls notifyDataSetChanged, and then calls the listener if one is set. I restrict it to mode 4 on purpose. In modes 1 to 3 items is the list the database query returned. In modes 5 to 7 the rows describe stored files. None of these has a delete icon, and removing rows from them would make the list disagree with the data behind it. The check is a plain comparison against the current mode, the same one the ViewHolder uses for visibility, so the two cannot drift apart.

The listener is a small interface nested in the adapter, with one method that receives the removed path and its position, plus a setter. It stays null by default. The activity probably sets nothing today, and in that case the row simply disappears. I call the listener after notifyDataSetChanged, so a listener that asks the adapter for its count or paths already sees the list without the removed row.

I also want a way to read the remaining paths that does not depend on the listener. getFilePaths walks items and collects each description in display order. In mode 4 description holds the path exactly as it came in through fileList, so the result is the original list minus the removed entries. The caller's own fileList is never changed, because load copies the strings into new OrganizationMemberDetail objects. That matters. Whoever later sends the attachments has to use the adapter's remaining paths or track removals through the listener. Wiring that into the activity still has to happen outside this class.

In the ViewHolder, the delete icon becomes a final field next to icon, name and size. The holder also gets an int position that bind refreshes every time. The click listener is set once, in the constructor, and reads that field when clicked. I prefer this to creating a new listener in every bind. A recycled holder then always removes the row it currently shows, not the row it was first made for, and no listener is allocated per scroll step. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which language level the build allows. Inside it, position resolves to the holder's field and removeItem to the adapter's method, since the holder is an inner class.

bind therefore takes the position as well as the item, and getView passes its position argument along. At the start of bind the holder stores the position and sets the icon to VISIBLE when mode is 4 and GONE otherwise. The constructor no longer sets visibility at all. The comment that described the once-only behaviour goes away with it, and the class header and the comment on mode are reworded so they no longer claim that mode is read only when a row is first made.

Here is an example. Call load(4, 0, ["/sdcard/a.pdf", "/sdcard/b.jpg"]). Under both the present and the new code this gives two rows with subtitles "a.pdf" and "b.jpg" and the delete icon shown. Today a tap on the first row's icon changes nothing, and getCount stays 2. With the change, the same tap calls removeItem(0). items shrinks to the b.jpg entry and getCount returns 1. A registered listener receives "/sdcard/a.pdf" and 0, and getFilePaths returns ["/sdcard/b.jpg"]. The row view that showed a.pdf is rebound with position 0 to b.jpg, so a second tap on it removes b.jpg, not some stale index.

A second example covers recycling. Load mode 4 with one path so that one row view is inflated with the icon visible, then reload the same adapter with load(1, key, null). Today the recycled view keeps the visible icon next to a chat-room file. With the change, bind sets it to GONE. If a tap somehow reached it anyway, removeItem would return false because mode is 1.

For edge cases: removeItem ignores a position of -1, which is what a holder has before its first bind, and any position at or beyond items.size(), such as a quick double tap on the last row after it is already gone. Removing the last remaining row leaves an empty list and getCount returns 0, which the ListView handles like any empty adapter. getItemId still returns 0 for every row, so removal works by position, as the existing comment says. I also expect that making the image clickable does not stop taps on the rest of the row from reaching an item click listener. setOnClickListener makes a view clickable but not focusable, and only focusable children normally swallow list item clicks. The layout may still need a check for that.

Nothing else in load changes. Modes 1 to 3 still replace items with the database lists, modes 4 to 7 still clear and refill, and unknown modes still keep the previous rows. setReserve and load keep their signatures, so the activity's current calls compile and behave as before, apart from the icon now working and following the mode.

A test should pin down these points. removeItem in mode 4 removes exactly the tapped entry, keeps the order of the rest, and reports the right path and position. removeItem returns false and leaves items alone in other modes and for out-of-range positions. getFilePaths matches the remaining descriptions. After a mode change, a recycled row shows the icon only when mode is 4.

@@ -4,7 +4,7 @@
  * for 4, lookups of numeric keys for 5 and 6, and SessionState's current item for 7. Each detail
  * carries the path in description, the file name in subtitle, the size in sort order, the
  * extension in name and enabled false for folders. getView recycles rows through ViewHolder, which
- * reads mode when a row is first made.
+ * reads mode on every bind; in mode 4 each row's delete icon removes that row from the list.
  */
 package com.pelvomex.officemessenger.ui.main.filelist;
 
@@ -34,7 +34,7 @@
 class FileListAdapter extends BaseAdapter
 {
 	/**
-	 * Last type given to load; also decides whether newly created rows show the delete icon.
+	 * Last type given to load; also decides whether rows show the delete icon and can be removed.
 	 */
 	private int mode = 0;
 
@@ -52,6 +52,25 @@
 	public void setReserve(boolean reserve)
 	{
 		this.reserve = reserve;
+	}
+
+	/**
+	 * Receives the path and the former position of a row the user removed in mode 4, after the
+	 * row is already gone from the list.
+	 */
+	public interface OnFileRemovedListener
+	{
+		void onFileRemoved(String path, int position);
+	}
+
+	/**
+	 * Told when a row is removed with its delete icon; may be null.
+	 */
+	private OnFileRemovedListener removedListener = null;
+
+	public void setOnFileRemovedListener(OnFileRemovedListener listener)
+	{
+		this.removedListener = listener;
 	}
 
 	/**
@@ -191,6 +210,40 @@
 		return (Object)items.get(position);
 	}
 
+	/**
+	 * Drops the row at position and tells the listener its path. Only rows of mode 4 can be
+	 * removed; for any other mode, or a position outside the list, nothing changes and false is
+	 * returned.
+	 */
+	public boolean removeItem(int position)
+	{
+		if (mode != 4 || position < 0 || position >= items.size())
+			return false;
+
+		OrganizationMemberDetail removed = items.remove(position);
+
+		notifyDataSetChanged();
+
+		if (removedListener != null)
+			removedListener.onFileRemoved(removed.getDescription(), position);
+
+		return true;
+	}
+
+	/**
+	 * Paths of the rows currently in the list, in display order. In mode 4 these are the local
+	 * files left after any removals.
+	 */
+	public ArrayList<String> getFilePaths()
+	{
+		ArrayList<String> paths = new ArrayList<>();
+
+		for (int i = 0; i < items.size(); i++)
+			paths.add(items.get(i).getDescription());
+
+		return paths;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -212,7 +265,7 @@
 		
 		OrganizationMemberDetail item = (OrganizationMemberDetail)getItem(position);
 		
-		viewHolder.bind(item);
+		viewHolder.bind(position, item);
 		
 		return convertView;
 	}
@@ -222,6 +275,13 @@
 		private final AppCompatImageView icon;
 		private final AppCompatTextView  name;
 		private final AppCompatTextView	size;
+		private final AppCompatImageView delete;
+
+		/**
+		 * Position of the row this holder shows now; refreshed on every bind so a recycled row
+		 * removes the right entry.
+		 */
+		private int position = -1;
 
 		ViewHolder(View view)
 		{
@@ -231,18 +291,27 @@
 
 			size = view.findViewById(R.id.tvFileSize);
 
-			AppCompatImageView ivDelete = view.findViewById(R.id.ivDelete);
-
-			// Set once when the row view is created; a recycled row keeps the visibility chosen
-			// for the mode at that time.
-			if (mode == 4)
-				ivDelete.setVisibility(View.VISIBLE);
-			else
-				ivDelete.setVisibility(View.GONE);
+			delete = view.findViewById(R.id.ivDelete);
+
+			// Set once; reads the holder's current position when tapped.
+			delete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					removeItem(position);
+				}
+			});
 		}		
 
-		void bind(OrganizationMemberDetail item)
-		{			
+		void bind(int position, OrganizationMemberDetail item)
+		{
+			this.position = position;
+
+			// Follows the current mode on every bind, so recycled rows never keep the icon from
+			// an earlier mode.
+			delete.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+
 			// Disabled rows get the folder icon; the others get a large icon chosen from the
 			// extension held in name.
 			icon.setImageResource(item.isEnabled() ? TextUtil.getFileIconLarge(item.getName()) : R.drawable.b_file_folder);
